The explain screen base always shows the same four initial-notice bullets. Subclasses can already change the title and the button behaviour, but they cannot change the description. The recovery-phrase and backup pages therefore either repeat the wallet-creation text or would have to rebuild the bullet formatting themselves. A page should be able to supply its own list of bullet texts and keep the existing bullet styling and spacing. A page with nothing to list should show no empty description block. Pages that supply nothing keep exactly today's four bullets.

Today onCreateView builds a local String array from four fixed resources, sec_ewallet2_wallet_initial_bullet_one through four. It turns each entry into a SpannableString carrying a BulletSpan, joins them with "\n\n" between items, and sets the result on binding.descriptionText. That all happens inside a final method. The only subclass hooks are configureLayout and onContinueClicked, so a subclass cannot affect the bullets. The file's own comment says configureLayout runs after the default title is set so that the recovery page can overwrite it. The title is configurable and the body is not, which is the gap.

A subclass could still set its own text on descriptionText from configureLayout, but that does not help. configureLayout runs before the bullet loop, so the base class would overwrite whatever the subclass set. Even if the order were reversed, the subclass would have to copy the gap width, radius and colour logic to get matching bullets. Making onCreateView non-final would throw away the shared setup. The least invasive route is a protected, overridable source of texts that the base class reads. I want the base class to keep doing the formatting.

So I plan a protected getBulletTexts() that returns a String array. Its default returns the same four resources in the same order, so the three existing subclasses get what they get today without touching them. None of them overrides anything new, and getScreenId, onContinueClicked, configureLayout and onResume stay as they are. The method is called after configureLayout, as the fixed array is now. A subclass that needs state prepared in configureLayout can therefore rely on it when building its list. I will say so in the method's doc comment and in the comment above the configureLayout call.

The span building moves into a private helper, buildBulletText, which takes the array and returns a CharSequence. This keeps onCreateView short and puts the spacing rule in one place. The gap width is still truncated with an int cast from getDimension. The radius still comes from getDimensionPixelSize. The bullet colour is still read from descriptionText.getCurrentTextColor(), and it is read at the same moment in the lifecycle, after configureLayout. A subclass that changes the description's text colour in configureLayout still gets matching bullets. Each item still gets its own BulletSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, so wrapped lines stay indented.

Once subclasses supply the list, the input is no longer guaranteed clean. A subclass might build the array conditionally and leave a null or an empty string in it. Under the current loop, an empty entry would still get a zero-length span and its own "\n\n" separator. The result would be a run of extra blank lines between neighbours. A null entry would throw when SpannableString is built. So the helper skips null and empty entries. It places the separator before an item only when something has already been appended, instead of after every item except the last by index. For a clean list the output is identical.

For the default list the result is unchanged. With the four bullet strings written as a, b, c, d, the present lines give "a\n\nb\n\nc\n\nd" with four spans. The new lines give the same text and the same four spans, because each item after the first is preceded by exactly one "\n\n". Now take a subclass returning {"x", "", "y"}. Today's loop, fed that array, would produce "x\n\n\n\ny" with a stray zero-length span. The new helper produces "x\n\ny" with two bullets.

The other edge is a list with nothing usable in it: an empty array, all-empty entries, or a null return despite the @NonNull hint. The helper returns an empty builder for a null array rather than failing. onCreateView then hides descriptionText with View.GONE when the built text has length zero, so the layout does not reserve a blank paragraph. I deliberately do not set VISIBLE in the non-empty case. A subclass may already have hidden or shown the description in configureLayout, and forcing visibility back would override that. Today's behaviour for non-empty text leaves visibility alone, and that stays true.

I considered letting subclasses return CharSequence items so they could pass styled text. That widens the contract, and it conflicts with the whole-item BulletSpan. Plain strings from resources match what the file already does. I also considered a count or index-based hook like getBulletText(int). That is clumsier for a subclass than returning an array, and it still needs a separate count method. An array keeps it to one override.

Besides onCreateView itself, several comments need attention. The file-top comment says the base "builds four bulleted paragraphs", which stops being true in general, so it should describe the default and the override. The class Javadoc should mention that the bullet texts can come from the subclass. The comment on the joining rule moves into the helper and is reworded for the skip behaviour. The "truncated to whole pixels" and "take the description's current text color" comments move with the lines they describe. No new imports are needed. View, Nullable and NonNull are already imported, and the helper only uses classes the file already uses.

Compatibility is straightforward. binding stays public and is still assigned first in onCreateView, so the note on the field about reading it only after onCreateView still holds. The helper reads binding, but it is only called from within onCreateView after assignment. getScreenId's BK006 default is untouched. The new method name is protected and new, so it cannot clash with anything callers use today, and the existing subclasses compile unchanged.

A test should pin down a few cases. First, the default subclass behaviour yields the four texts joined by single blank lines, with exactly four BulletSpan instances covering each item. Second, an override with an empty entry in the middle produces no double separator and no extra span. Third, an override returning an empty array leaves descriptionText GONE. Fourth, a non-empty override does not alter a visibility that configureLayout set. It is also worth asserting that getBulletTexts is invoked after configureLayout, for example by having a test subclass record the call order.

@@ -1,8 +1,9 @@
 /*
  * Base for explain pages. onCreateView inflates the layout, sets a title that contains the app
  * name, wires the action button to onContinueClicked, lets the subclass adjust the layout, then
- * builds four bulleted paragraphs. Subclasses supply configureLayout and onContinueClicked; the
- * screen id defaults to BK006.
+ * builds one bulleted paragraph per text from getBulletTexts, which defaults to the four initial
+ * notice bullets. Subclasses supply configureLayout and onContinueClicked and may override
+ * getBulletTexts; the screen id defaults to BK006.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -24,7 +25,8 @@
 import com.samsung.android.coldwalletservice.databinding.ExplainFragmentBinding;
 
 /**
- * Base for fragments that show a title, bullet texts and an action button.
+ * Base for fragments that show a title, bullet texts and an action button. The bullet texts come
+ * from {@link #getBulletTexts()} so each page can list its own.
  */
 abstract public class CWHomeExplainFragment extends CWBaseFragment {
     /**
@@ -54,35 +56,17 @@
         });
 
         // Runs after the default title and listener are set, so a subclass can overwrite either,
-        // as the recovery page does with the title.
+        // as the recovery page does with the title. The bullet texts are read afterwards, so a
+        // subclass may prepare them here.
         configureLayout();
 
-        String[] bulletTexts = {
-                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_one),
-                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_two),
-                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_three),
-                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_four)};
-
-        // The dimension is truncated to whole pixels for BulletSpan.
-        int gapWidth = (int) getResources().getDimension(R.dimen.coldwallet_main_description_bullet_gap_width);
-        // Bullets take the description's current text color, so they match the text.
-        int defaultBulletColor = binding.descriptionText.getCurrentTextColor();
-        int radius = getResources().getDimensionPixelSize(R.dimen.coldwallet_main_description_bullet_radius);
-
-        SpannableStringBuilder spannedText = new SpannableStringBuilder();
-        // A blank line goes between items but not after the last, giving "a\n\nb\n\nc\n\nd".
-        for (int i = 0; i < bulletTexts.length; i++) {
-            String text = bulletTexts[i];
-            SpannableString spannedString = new SpannableString(text);
-            BulletSpan aSpan = new BulletSpan(gapWidth, defaultBulletColor, radius);
-            // Each span covers the whole item, so a wrapped line stays indented past the bullet.
-            spannedString.setSpan(aSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText.append(spannedString);
-            if (i + 1 < bulletTexts.length) {
-                spannedText.append("\n\n");
-            }
+        CharSequence description = buildBulletText(getBulletTexts());
+        binding.descriptionText.setText(description);
+        // Nothing to list: hide the description instead of leaving an empty block. Otherwise the
+        // visibility is left as configureLayout set it.
+        if (description.length() == 0) {
+            binding.descriptionText.setVisibility(View.GONE);
         }
-        binding.descriptionText.setText(spannedText);
 
         // binding.mRoot is returned as the fragment's root view.
         return binding.mRoot;
@@ -93,6 +77,39 @@
         super.onResume();
     }
 
+    /**
+     * Joins the texts into one bulleted description. A blank line goes between items but not
+     * after the last, giving "a\n\nb\n\nc\n\nd". Null or empty items are skipped, so they leave
+     * neither a stray bullet nor an extra blank line.
+     */
+    private CharSequence buildBulletText(@Nullable String[] bulletTexts) {
+        SpannableStringBuilder spannedText = new SpannableStringBuilder();
+        if (bulletTexts == null) {
+            return spannedText;
+        }
+
+        // The dimension is truncated to whole pixels for BulletSpan.
+        int gapWidth = (int) getResources().getDimension(R.dimen.coldwallet_main_description_bullet_gap_width);
+        // Bullets take the description's current text color, so they match the text.
+        int defaultBulletColor = binding.descriptionText.getCurrentTextColor();
+        int radius = getResources().getDimensionPixelSize(R.dimen.coldwallet_main_description_bullet_radius);
+
+        for (String text : bulletTexts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (spannedText.length() > 0) {
+                spannedText.append("\n\n");
+            }
+            SpannableString spannedString = new SpannableString(text);
+            BulletSpan aSpan = new BulletSpan(gapWidth, defaultBulletColor, radius);
+            // Each span covers the whole item, so a wrapped line stays indented past the bullet.
+            spannedString.setSpan(aSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedText.append(spannedString);
+        }
+        return spannedText;
+    }
+
     // when is the button clicked.
     abstract public void onContinueClicked();
 
@@ -101,4 +118,17 @@
      * 본 클래스 에서는 allset 하고, 하위 Fragment 에서 설정 함.
      */
     abstract public void configureLayout();
+
+    /**
+     * Texts shown as bullets in the description, in order. Read once in onCreateView, after
+     * configureLayout. Defaults to the four initial notice bullets; override to show others.
+     */
+    @NonNull
+    protected String[] getBulletTexts() {
+        return new String[]{
+                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_one),
+                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_two),
+                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_three),
+                getResources().getString(R.string.sec_ewallet2_wallet_initial_bullet_four)};
+    }
 }
